The socket server tests share state in ways that let them pass or fail for the wrong reasons. The event queue is never emptied between tests, so an event that arrives late in one test can be taken by the next one. The received file is only removed after all tests finish, so a copy left by an interrupted run can satisfy the file check even if the server writes nothing. The file test can also block forever if the greeting never comes. Each test should start clean, fail fast, and prove that the server itself wrote the file.

The test class starts one `INSocketServer` for the whole class and records what the server reports in a static `events` queue. The handler adds "free " plus the data when a socket is freed. It adds "file" after `t.reciveFile()` returns. Nothing ever empties that queue. The only cleanup is in `stop()`, which closes the server and deletes `tempFile` once all tests have run.

The first problem is the shared queue. `clientSessionFromGreetingToClose` waits up to five seconds for "free SOCKET_FREE:pronto". Suppose the event arrives just after that wait runs out. The first test fails, but the late event stays in the queue. `reciveFileStoresWhatTheClientSends` then polls and gets "free SOCKET_FREE:pronto" instead of "file". So the second test fails too, with a message that points at the wrong thing. Clearing `events` before each test keeps a failure inside the test that caused it.

The second problem is the file. The receive test reads `new File("tempFile")` and compares its bytes with the content it sent. It never checks that the file was absent before the upload. Say a run is killed after the server stored "contenuto del file\nriga 2" but before `stop()` could delete it. On the next run, a broken `reciveFile` could return without writing anything. The handler would still add "file", the poll would succeed, and `Files.readAllBytes` would return the stale bytes, so the test would pass. With the new setup, the file is deleted before each test, `assertFalse(stored.exists())` confirms it is gone before connecting, and `assertTrue(stored.isFile())` confirms that this upload created it.

The third problem is a possible hang. The session test calls `client.setSoTimeout(5000)`, but the file test does not. Its first action, reading the greeting, blocks with no limit. It also throws the greeting away without checking it. I will give that socket the same five-second timeout and assert that the greeting starts with "CONNECTION_OK:", as the session test already does.

I use a `@BeforeEach` method rather than clearing the queue and deleting the file at the top of each test. The cleanup belongs to every test, and a future test should not have to remember it. I keep the `@AfterAll` delete in `stop()`, because it still removes the file the last test leaves behind. Clearing in `@AfterEach` instead would not help. A late event from a failed test can arrive after that cleanup has already run. Clearing before each test catches it no matter when it arrived. The new method needs the `BeforeEach` import next to `AfterAll` and `BeforeAll`.

With a clean queue, each test can also check that it caused no extra events. At the end of the session test, after CLOSE and the two null lookups, the server should have reported only the free event the test already consumed. The "not hex" input and the message encrypted with the "altra" key both return COMMAND_ERROR without reaching `onClientCall`, and nothing there sends FILE. So I assert that the queue is empty, and print its contents in the message if it is not. I add the same check after the file comparison in the receive test.

There is one more case the current test cannot catch. Today `tempFile` is always absent or already holds the same bytes, so the test never shows what happens when an older, longer file exists. A receiver that appends, or that writes without truncating, would leave old bytes before or after the new ones. I will add a test that first writes a long Italian sentence to `tempFile`, then uploads "nuovo" (five bytes in UTF-8) and asserts the file holds exactly those five bytes. The receiver probably opens the file in a way that replaces its contents, and this case pins that down. Under an appending receiver, the file would hold the old sentence followed by "nuovo". Under a non-truncating one, it would hold "nuovo" followed by the rest of the old sentence. Both fail the exact comparison.

The new test follows the existing one step for step. It sets the "segreta" key, connects, sets the timeout, reads the greeting, and sends the encrypted "FILE" command. Then it writes the raw bytes, shuts down output, and waits for "file". I do not repeat the greeting check there, since the other two tests already cover it. It relies on `@BeforeEach` having deleted the file, and then creates its own stale copy with `Files.write`. That call is in `java.nio.file.Files`, which the class already imports.

Edge cases: `events.clear()` on a `LinkedBlockingQueue` is safe even while a server thread adds to it. Whatever lands after the clear belongs to the current test or shows up in the new emptiness checks. `File.delete()` returns false when the file is missing, and I ignore that, just as `stop()` does. The `assertFalse` at the start of the receive test is what turns a failed deletion into a clear failure. The tests still run one after another against one server, so one test's clear cannot race with another test's upload.

None of this loosens an existing check. The greeting, lookup, COMMAND_ERROR and decrypted answer assertions all stay as they are. The byte comparison in the receive test keeps the same content and only reads through the local `stored` variable. `codesAndMessages` touches neither the queue nor the file, so the new setup makes no difference to it.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,6 +58,12 @@
     @AfterAll
     static void stop() {
         server.close();
+        new File("tempFile").delete();
+    }
+
+    @BeforeEach
+    void cleanState() {
+        events.clear();
         new File("tempFile").delete();
     }
 
@@ -106,13 +113,38 @@
             assertNull(server.findInSoket(name));
             assertNull(server.findInSoketFromRemoteID("client-7"));
         }
+        assertTrue(events.isEmpty(), events.toString());
     }
 
     @Test
     void reciveFileStoresWhatTheClientSends() throws Exception {
         aes.setKeyPassword(cpString.setAndChangeToBitString("segreta", 32));
         byte[] content = "contenuto del file\nriga 2".getBytes("UTF-8");
+        File stored = new File("tempFile");
+        assertFalse(stored.exists());
         try (Socket client = connect()) {
+            client.setSoTimeout(5000);
+            DataOutputStream out = new DataOutputStream(client.getOutputStream());
+            String greeting = utility.readINUTF(new DataInputStream(client.getInputStream()));
+            assertTrue(greeting.startsWith("CONNECTION_OK:"), greeting);
+            utility.writeINUTF(aes.encryptToHexString("FILE"), out);
+            out.write(content);
+            client.shutdownOutput();
+            assertEquals("file", events.poll(5, TimeUnit.SECONDS));
+        }
+        assertTrue(stored.isFile());
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+        assertTrue(events.isEmpty(), events.toString());
+    }
+
+    @Test
+    void reciveFileReplacesAnOlderTempFile() throws Exception {
+        aes.setKeyPassword(cpString.setAndChangeToBitString("segreta", 32));
+        File stored = new File("tempFile");
+        Files.write(stored.toPath(), "vecchio contenuto molto più lungo del nuovo".getBytes("UTF-8"));
+        byte[] content = "nuovo".getBytes("UTF-8");
+        try (Socket client = connect()) {
+            client.setSoTimeout(5000);
             DataOutputStream out = new DataOutputStream(client.getOutputStream());
             utility.readINUTF(new DataInputStream(client.getInputStream()));
             utility.writeINUTF(aes.encryptToHexString("FILE"), out);
@@ -120,7 +152,7 @@
             client.shutdownOutput();
             assertEquals("file", events.poll(5, TimeUnit.SECONDS));
         }
-        assertArrayEquals(content, Files.readAllBytes(new File("tempFile").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
